Reading a page-info object fails outright whenever `hasNextPage` or `hasPreviousPage` is missing. Both flags are held as plain booleans, so a missing one is reported as a missing field. Some responses only page forward and leave out `hasPreviousPage`, or send a bare cursor block. For those, a caller has no way to get a usable page-info.

I'd like an opt-in way to read such objects, where an absent paging flag simply counts as false. The current strict behaviour must stay the default, so the existing connection adapter and any other user of the shared instance see no difference. Writing is unaffected.

`fromJson` loops over `selectName(RESPONSE_NAMES)` and stores each known field in a local: `endCursor`, `hasNextPage`, `hasPreviousPage` and `startCursor`. When the index falls outside 0 to 3, it leaves the loop and builds the result. On the way out it checks `hasNextPage` and then `hasPreviousPage`. If either is still null, it calls `AbstractDecoder.throwMissingField` with the key name and follows that with `throw null`. The cursors may stay null, but the flags may not, because `OrganizationsPageInfo` takes them as primitive booleans via `booleanValue()`.

That strictness is the whole gap. Nothing is wrong with it as a default. But a page-info block that omits a flag is still meaningful. An absent "has more" flag can safely be read as "no more", and today the caller cannot express that.

I don't want to change the behaviour of `INSTANCE`. The connection adapter wraps that shared instance through `Adapters.wrapObject(ExtendedPageInfoAdapter.INSTANCE, false)`, and existing users rely on a missing flag being an error.

I could add a parameter to `fromJson`, but it implements `ResponseAdapter`, so its signature is fixed. A second class would duplicate the whole read loop. So I'll give the adapter a private final boolean, `defaultMissingFlags`, set through a new constructor. The public no-argument constructor will delegate with false, so `new ExtendedPageInfoAdapter()`, and with it `INSTANCE`, keeps working exactly as before. A second shared instance, `LENIENT`, is built with true. Callers can pick it the same way they pick `INSTANCE`.

Defaulting to false, rather than true, is the deliberate choice. A paging loop that sees `hasNextPage` false stops asking for more, which is the safe outcome when the server said nothing. Claiming more pages exist could send a client looping on a null `endCursor`.

The lenient branch only fills in a still-null flag at the exit point. In each null check, the strict path keeps its `throwMissingField` plus `throw null` unchanged, and the lenient path assigns `Boolean.FALSE` instead. The order of the checks stays the same, so the strict instance still reports `hasNextPage` before `hasPreviousPage`. A flag that is present in the JSON is read by `Adapters.booleanAdapter` exactly as now in both modes; the option never touches values that were sent. `toJson` needs nothing, because the object it writes always carries both flags.

I also have to keep the comments honest. The header gains a sentence about the lenient instance. The comment above the loop says that cursors stay null when absent; it should also say that absent flags are settled at the end. The comment saying both flags must have been seen becomes conditional on the option. Instance creation order is harmless: `LENIENT` is created in a static initializer, and the constructor only stores the boolean without touching `RESPONSE_NAMES`.

Take the input {"endCursor":"abc","hasNextPage":true}. With `INSTANCE`, the exit check finds `hasPreviousPage` null and calls `throwMissingField(reader, "hasPreviousPage")`, both now and afterwards. With `LENIENT`, it returns `OrganizationsPageInfo("abc", true, false, null)`. An empty object {} makes `INSTANCE` fail on `hasNextPage` first, and makes `LENIENT` return a page-info with both cursors null and both flags false. A full object with all four keys gives the same result from both instances.

Tests should pin four things. `INSTANCE` still throws for each missing flag, in the same order. `LENIENT` fills false for each missing flag independently. An explicitly present true flag survives under `LENIENT`. And a round trip through `toJson` and `fromJson` gives equal values for both instances.

@@ -2,7 +2,9 @@
  * Converts a page-info object with two cursors and two paging flags to and from JSON. toJson
  * always writes the four fields in the order endCursor, hasNextPage, hasPreviousPage, startCursor.
  * fromJson accepts them in any order by matching each key against RESPONSE_NAMES, and builds an
- * OrganizationsPageInfo once selectName returns an index outside that list.
+ * OrganizationsPageInfo once selectName returns an index outside that list. INSTANCE rejects an
+ * object that lacks either paging flag; LENIENT reads the same fields but treats a missing flag
+ * as false. Both write the same JSON.
  * OrganizationConnectionAdapter uses the shared INSTANCE for its pageInfo field.
  */
 package app.graphql.adapter;
@@ -36,6 +38,22 @@
      */
     public static final List RESPONSE_NAMES = ListUtils.listOfAll(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
 
+    /**
+     * Reads page-info objects in which hasNextPage or hasPreviousPage may be absent, treating an
+     * absent flag as false instead of failing. Writing is the same as INSTANCE.
+     */
+    public static final ExtendedPageInfoAdapter LENIENT = new ExtendedPageInfoAdapter(true);
+
+    private final boolean defaultMissingFlags;
+
+    public ExtendedPageInfoAdapter() {
+        this(false);
+    }
+
+    public ExtendedPageInfoAdapter(boolean defaultMissingFlags) {
+        this.defaultMissingFlags = defaultMissingFlags;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
         OrganizationsPageInfo value2 = (OrganizationsPageInfo) value;
@@ -66,7 +84,7 @@
         Boolean hasPreviousPage = null;
         String startCursor = null;
         // Each pass reads one known field. A repeated key overwrites the earlier value, and the
-        // cursors stay null when absent.
+        // cursors stay null when absent. Absent flags are settled only once reading ends.
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
             if (i != 0) {
@@ -74,20 +92,29 @@
                 String str2 = "hasNextPage";
                 if (i != 1) {
                     if (i != 2) {
-                        // Any index other than 0 to 3 ends reading. Both flags must have been
-                        // seen, because the result holds them as plain booleans.
+                        // Any index other than 0 to 3 ends reading. The result holds both flags
+                        // as plain booleans, so an absent flag either fails or, when
+                        // defaultMissingFlags is set, becomes false.
                         if (i != 3) {
                             if (hasNextPage == null) {
-                                // Reports the absent key by name, and the throw after it keeps the
-                                // method from going on with a null flag.
-                                AbstractDecoder.throwMissingField(reader, str2);
-                                throw null;
+                                if (defaultMissingFlags) {
+                                    hasNextPage = Boolean.FALSE;
+                                } else {
+                                    // Reports the absent key by name, and the throw after it keeps
+                                    // the method from going on with a null flag.
+                                    AbstractDecoder.throwMissingField(reader, str2);
+                                    throw null;
+                                }
                             }
                             boolean booleanValue = hasNextPage.booleanValue();
                             
                             if (hasPreviousPage == null) {
-                                AbstractDecoder.throwMissingField(reader, str);
-                                throw null;
+                                if (defaultMissingFlags) {
+                                    hasPreviousPage = Boolean.FALSE;
+                                } else {
+                                    AbstractDecoder.throwMissingField(reader, str);
+                                    throw null;
+                                }
                             }
                             
                             boolean booleanValue2 = hasPreviousPage.booleanValue();
